Word tables carry a user name column, but records can only be read or cleared for the whole table at once. When several accounts share the device, one user's records cannot be listed or reset without touching everyone else's. Per-user reading and clearing are needed.

The class declares a `USER_NAME` constant for the "user_name" column, but nothing here uses it. `queryAll` returns `dao.queryForAll()` and `deleteAll` runs a `DeleteBuilder` with no where clause. So the only choices are every row or none. A caller that wants one user's records has to load the whole table and filter it in memory. To clear one user's records there is no option at all short of deleting everyone's.

I will add two static helpers beside the existing ones, `queryByUser(Class<T>, String)` and `deleteByUser(Class<T>, String)`. They follow the same generic `Class<T>` shape as `queryAll` and `deleteAll`, so subclasses can wrap them the way they already wrap the table-wide versions. The query uses `dao.queryForEq(USER_NAME, userName)`, which pushes the filter into SQL instead of filtering a full `queryForAll` result. The delete reuses the `deleteBuilder()` pattern from `deleteAll`, adding `where().eq(USER_NAME, userName)` before `prepare()`. I keep the error handling of each sibling: the query throws like `queryAll`, and the delete catches and prints like `deleteAll`. Reusing the column constant means the column name is spelled in one place.

The new methods only work for bean classes that actually map a "user_name" field. I expect the record classes do, but not necessarily all subclasses, for example `Option`, so that still has to be checked. For an unmapped class, ORMLite raises an IllegalArgumentException: `queryByUser` passes it on, and `deleteByUser` only prints it and deletes nothing. Callers should pass a real user name, not null. The existing `queryAll`, `deleteAll` and both `saveToDB` variants stay as they are, so current callers are unaffected.

Example: a table holds three rows, two with user_name "u1" and one with "u2". Today `queryAll` returns all three, and `deleteAll` leaves zero rows. With the new helpers, `queryByUser(clazz, "u1")` returns the two "u1" rows. `deleteByUser(clazz, "u1")` leaves only the "u2" row, so a following `queryTotal` gives 1. A test should pin down exactly that: mixed users are inserted, and the other user's rows survive the delete.

@@ -55,6 +55,17 @@
 		DatabaseHelper db = SQLWordsTools.getDB();
 		Dao<T, Integer> dao = db.getDao(clazz);
 		return dao.queryForAll();
+	}
+
+	/**
+	 * Returns only the rows whose user_name column equals userName. The bean class must map that
+	 * column, otherwise ORMLite throws.
+	 */
+	public static <T> List<T> queryByUser(Class<T> clazz, String userName)
+			throws Exception {
+		DatabaseHelper db = SQLWordsTools.getDB();
+		Dao<T, Integer> dao = db.getDao(clazz);
+		return dao.queryForEq(USER_NAME, userName);
 	}
 
 	/**
@@ -117,4 +128,19 @@
 		}
 
 	}
+
+	/**
+	 * Removes only the rows whose user_name column equals userName; other users' rows stay.
+	 * Failures are only printed.
+	 */
+	public static <T> void deleteByUser(Class<T> clazz, String userName) {
+		try {
+			Dao<T, Integer> dao = SQLWordsTools.getDao(clazz);
+			DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(USER_NAME, userName);
+			dao.delete(deleteBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
